The view animation helpers that report their end to a caller each carry their own copy of the same end-of-animation code: blinking, fading in, both ways of fading out, and the slide that takes a listener. The fade-out without a start offset also repeats the whole setup of the one that takes an offset. Any change to how the end is reported has to be made five times, and one copy can easily drift. Please have that behaviour stated once. Callers should notice nothing: same signatures, timings and callbacks, and a null listener still accepted.

Five helpers here finish by telling an OnViewAnimationEndListener that the animation is over, and each does it with its own anonymous CallbackAnimationListener. The bodies are identical: onAnimationEnd checks that callback is not null, casts it to OnViewAnimationEndListener and calls onViewAnimationEnd. They sit in blinkView, in the fadeInView that takes a listener, in both listener versions of fadeOutView, and in the moveAndHideView that takes a listener. Nothing in any copy depends on the method around it. The only thing that varies is which animation object the listener is attached to.

The cause is that CallbackAnimationListener stores its callback as a plain Object and leaves the cast and the call to each subclass. That is reasonable for subclasses that carry something else, but here the most common case, an end listener, never gets a shared form. So every helper spells out the cast and the null check again. If someone forgets the check in one copy, that helper alone starts failing on a null listener, while its neighbours go on accepting one.

I put the shared form in one private static method, createEndCallbackListener, which takes the OnViewAnimationEndListener and returns an AnimationListener. It still builds on CallbackAnimationListener, so the stored callback, the null check and the cast are exactly the ones used today. Each helper then passes the result to setAnimationListener on the same animation as before. I place it straight after the first helper that uses it and keep it private, because callers already have the public types they need.

The other route would be to put the cast and the call into CallbackAnimationListener itself as a default onAnimationEnd. I reject that because the class is public and other code subclasses it with its own targets: LoadingPopup creates one around a view, and MyRoomActivity does the same. A default there would cast such a target to a listener type it probably does not implement, and it would no longer force a subclass to say what happens at the end. Leaving the class alone keeps those subclasses compiling and behaving as they do.

The fadeOutView without a start offset gets a little more. It builds the same 1.0 to 0.0 AlphaAnimation as its longer sibling, sets the duration, attaches the same listener and starts it. The one difference is that it never calls setStartOffset. A new Animation has a start offset of 0, so calling the longer version with 0 describes the same fade. MyRoomActivity already makes that longer call with a duration of 700 and an offset of 0, so the value is in ordinary use there.

Take fadeOutView(v, 300, listener). Today it creates an alpha animation of 300 ms with the default offset of 0, and onViewAnimationEnd is called when that animation ends. Under the new lines it passes 300 and 0 to the longer version, which sets an offset of 0 and a duration of 300, and the same listener gets the same call. With a null listener, the present code attaches a CallbackAnimationListener whose callback is null, and its end does nothing. The shared method produces the same object state, so the end still does nothing and nothing is thrown.

Two details must not be smoothed away. In blinkView the callback belongs to the second alpha step rather than to the set, and the comment there says so; I keep the call on animNA. In moveAndHideView the listener is attached to moveTA only inside the check for a non-null listener. The shared method would cope with null, so that check looks redundant, but I leave it: without it a listener would be attached where none is today, and the comment above it describes the current rule.

A test should pin the end callback for each of the five helpers: one call to onViewAnimationEnd when the relevant animation ends, and no exception when the listener is null. For the short fade-out it is also worth checking that the animation started on the view has the requested duration and a start offset of 0. That is the one place where the setup itself now goes through another method.

@@ -205,15 +205,20 @@
 		animSet.addAnimation(animNA);
 
 		// The end callback is registered on the fade-back step, not on the set.
-		animNA.setAnimationListener(new CallbackAnimationListener(listener) {
+		animNA.setAnimationListener(createEndCallbackListener(listener));
+		
+		v.startAnimation(animSet);
+	}
+
+	// A null listener is allowed; the end of the animation is then ignored.
+	static private AnimationListener createEndCallbackListener(OnViewAnimationEndListener listener) {
+		return new CallbackAnimationListener(listener) {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (callback != null)
 					((OnViewAnimationEndListener)callback).onViewAnimationEnd();
 			}
-		});
-		
-		v.startAnimation(animSet);
+		};
 	}
 	
 	/**
@@ -252,13 +257,7 @@
 		AlphaAnimation animNA = new AlphaAnimation(0.0f, 1.0f);
 		animNA.setDuration(duration);
 		animNA.setStartOffset(startOffset);
-		animNA.setAnimationListener(new CallbackAnimationListener(listener) {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callback != null)
-					((OnViewAnimationEndListener)callback).onViewAnimationEnd();
-			}
-		});
+		animNA.setAnimationListener(createEndCallbackListener(listener));
 		v.startAnimation(animNA);
 	}
 
@@ -296,13 +295,7 @@
 		AlphaAnimation animNA = new AlphaAnimation(1.0f, 0.0f);
 		animNA.setStartOffset(startOffset);
 		animNA.setDuration(duration);
-		animNA.setAnimationListener(new CallbackAnimationListener(listener) {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callback != null)
-					((OnViewAnimationEndListener)callback).onViewAnimationEnd();
-			}
-		});
+		animNA.setAnimationListener(createEndCallbackListener(listener));
 		v.startAnimation(animNA);
 	}
 	
@@ -310,16 +303,7 @@
 	 * Same as the four-argument overload with no start offset.
 	 */
 	static public void fadeOutView(final View v, long duration, final OnViewAnimationEndListener listener) {
-		AlphaAnimation animNA = new AlphaAnimation(1.0f, 0.0f);
-		animNA.setDuration(duration);
-		animNA.setAnimationListener(new CallbackAnimationListener(listener) {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callback != null)
-					((OnViewAnimationEndListener)callback).onViewAnimationEnd();
-			}
-		});
-		v.startAnimation(animNA);
+		fadeOutView(v, duration, 0, listener);
 	}
 
 	// The window only receives touches when systemOverlay is set and focused is not
@@ -448,13 +432,7 @@
 		
 		// The callback goes on the slide step, and only when a listener is given.
 		if (listener != null) {
-			moveTA.setAnimationListener(new CallbackAnimationListener(listener) {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (callback != null)
-						((OnViewAnimationEndListener)callback).onViewAnimationEnd();
-				}
-			});
+			moveTA.setAnimationListener(createEndCallbackListener(listener));
 		}
 
 		moveTA.setDuration(duration);
